Collapsing or expanding the terms and conditions list refreshes every row, even though the first three are the same rows before and after. They are bound again for nothing, and the list has no way to animate the rows that come or go. Collapsing also fails with an index error when there are fewer than three rules.

Rows that stay on screen should be left alone, and only the rows that appear or disappear should be reported, so that the list's item animator can act on them. Collapsing a short or empty list should simply show all of it. The collapsed size stays at three.

The adapter keeps the caller's full list in howItWorkList and the rows on screen in visibleItems. Both collapse and expand empty visibleItems, fill it again from howItWorkList and then call notifyDataSetChanged. That call tells RecyclerView that anything may have changed, so it has to bind every row it shows again. Each row carries HTML text and an icon, so a rebind repeats the text and image work for rows whose rule has not changed.

The comment in collapse justifies the full signal by saying that the size and contents of the backing list are both replaced. The size does change, but the contents mostly do not. The collapsed rows are the first three entries of the same howItWorkList that expand copies in full, so the two states share their leading rows. The adapter therefore has enough information to say exactly which rows come and go, and at present it discards that information.

The second problem is in the loop. It runs while index is below 3 and reads howItWorkList[index] without looking at the size, and the comment there admits that the full list needs at least three entries. The adapter takes whatever list of rules it is given. The banner details screen calls collapse straight after constructing the adapter, and the guest rewards fragment calls it on the adapter already attached to its RecyclerView. Neither call itself establishes how many rules there are, so the limit belongs in collapse.

Take five rules A, B, C, D and E, all visible. Today collapse leaves A, B and C in visibleItems and signals a full change, so all three remaining rows are bound again. With the new code visibleItems ends with the same three rules, but the adapter reports one removal of two rows starting at position 3. A later expand brings back all five and reports an insertion of two rows at position 3. A, B and C are not reported in either direction.

Now take two rules, A and B. Today the loop adds both, then reads index 2 and throws an IndexOutOfBoundsException. Because visibleItems.clear() has already run and the notification is never reached, visibleItems has also been emptied and refilled with the same A and B without RecyclerView being told. With howItWorkList.take(COLLAPSED_ROW_COUNT) the result is simply A and B. Those rows are already visible, so nothing is reported. An empty list gives an empty result in the same way.

The most direct alternative is to keep the first three rows and call notifyItemRangeRemoved or notifyItemRangeInserted with hand-computed positions. That works only while visibleItems is a prefix of howItWorkList. howItWorkList is the caller's own ArrayList, held by reference, and expand currently picks up any entry that the owner has added, dropped or replaced since construction. I want to keep that behaviour, and hand-written range arithmetic would report wrong positions after such a change. DiffUtil compares the two lists as they really are, and it comes from the RecyclerView library that the adapter already extends.

ListAdapter would also produce fine-grained updates, but it computes differences in the background and owns its list. visibleItems is public, and code that calls collapse may read the row count immediately afterwards. I therefore keep visibleItems as the single source and run the comparison synchronously. For a list of terms the cost should be negligible.

The order inside the shared helper matters. The comparison has to run first, because the callback reads visibleItems as the old list. Only then is visibleItems refilled, and the updates are dispatched last, so that the adapter already holds the new rows when RecyclerView hears about them. I turn move detection off: the two normal states never reorder rows, and if the owner has reordered the full list, a removal plus an insertion still describes the result correctly.

For row identity I compare references. Both lists hold the same TierRule objects, so this is exact, and it does not depend on whether TierRule defines equality. Once two positions hold the same object, their contents are the same too, so areContentsTheSame returns true. A rule replaced by a new object counts as one row removed and another inserted, and the new one is bound. The one case that loses its refresh is a TierRule whose fields are altered in place between calls. Rules are probably not modified once they are loaded, but that should be checked.

Two effects reach the screens. Rows that appear or disappear now go through the RecyclerView's item animator, which is the intended difference. A custom AdapterDataObserver that overrides only onChanged would no longer be called for these two operations. It is also worth checking that neither RecyclerView combines setHasFixedSize(true) with a wrapped height, because range updates do not always request a new measurement in that setup, whereas the full signal does. The signatures of collapse and expand do not change, so the existing calls still compile.

Some comments have to follow the behaviour. The header says that both operations force a full rebind, which stops being true, and the warning about three entries goes away with the loop. The description of visibleItems should say that its later changes inside the class pass through one helper, since a refill without a matching report would leave RecyclerView with stale positions. The number three gets a name, because the comment on collapse refers to it as well.

A test should register an AdapterDataObserver and build the adapter with five rules. It should expect a removal at position 3 with count 2 on collapse, an insertion at position 3 with count 2 on expand, and no onChanged call. A second collapse in a row should report nothing. Lists of zero, two and three rules should collapse without an exception and keep all their rows. One more case should add a rule to the source list after a collapse and check that expand shows it, because that pins down the reason for comparing the lists.

@@ -1,8 +1,8 @@
 /*
  * Shows tier rules as rows of HTML text with an icon, read from visibleItems, a working copy of
- * the full list. collapse and expand refill that copy and then force a full rebind. isCollapsible
- * picks the image: getAppImageUrl when true, getTierAppImageUrl otherwise, both with the square
- * placeholder.
+ * the full list. collapse and expand refill that copy and report only the rows that appear or
+ * disappear, so rows that stay are not bound again. isCollapsible picks the image: getAppImageUrl
+ * when true, getTierAppImageUrl otherwise, both with the square placeholder.
  */
 package com.evnemex.app.rewards.presentation.adapter
 
@@ -10,6 +10,7 @@
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.ImageLayoutBinding
 import app.reward.TierRule
@@ -27,7 +28,8 @@
     var useAltImage: Boolean = false
     /**
      * Starts equal to the full list. getItemCount and bind both read it, so positions always refer
-     * to the rows currently shown.
+     * to the rows currently shown. After construction this class changes it only in showRows, so
+     * that every change is reported to the RecyclerView.
      */
     val visibleItems = ArrayList<TierRule>()
 
@@ -35,25 +37,28 @@
         visibleItems.addAll(howItWorkList)
     }
 
-    // Shows only the first three entries.
+    // Shows only the first COLLAPSED_ROW_COUNT entries, or the whole list when it is shorter.
     fun collapse() {
-        visibleItems.clear()
-        var index = 0
-        // Reads indexes 0 to 2 unconditionally, so the full list needs at least three entries
-        // before this is called.
-        while (index < 3) {
-            visibleItems.add(howItWorkList[index])
-            index++
-        }
-        // A full data-set change is signalled because the backing list's size and contents are
-        // both replaced.
-        notifyDataSetChanged()
+        showRows(howItWorkList.take(COLLAPSED_ROW_COUNT))
     }
 
+    // Shows the full list as it is now, including entries changed since construction.
     fun expand() {
+        showRows(howItWorkList)
+    }
+
+    /**
+     * Makes visibleItems equal to the given rows and reports only the differences, so rows present
+     * before and after keep their views.
+     */
+    private fun showRows(rows: List<TierRule>) {
+        // Compared before the refill, because the callback reads visibleItems as the old list.
+        // Move detection is off: collapsing and expanding never reorder rows.
+        val changes = DiffUtil.calculateDiff(RowsDiffCallback(visibleItems, rows), false)
         visibleItems.clear()
-        visibleItems.addAll(howItWorkList)
-        notifyDataSetChanged()
+        visibleItems.addAll(rows)
+        // Dispatched last, so the adapter already holds the new rows when the updates arrive.
+        changes.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int {
@@ -72,6 +77,31 @@
             false
         )
         return TermsConditionsViewHolder(binding)
+    }
+
+    /**
+     * Compares rows by reference, since the visible rows are the same objects as in the full list.
+     */
+    private class RowsDiffCallback(
+        private val oldRows: List<TierRule>,
+        private val newRows: List<TierRule>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldRows.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newRows.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition] === newRows[newItemPosition]
+        }
+
+        // Only asked for rows that are the same object, so there is nothing left to compare.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return true
+        }
     }
 
     inner class TermsConditionsViewHolder(private val binding: ImageLayoutBinding) :
@@ -103,4 +133,9 @@
             )
         }
     }
+
+    companion object {
+        // The most rows that stay visible after collapse.
+        private const val COLLAPSED_ROW_COUNT = 3
+    }
 }
